Setting up an event's common fields is harder to follow than it should be. `initFields` mixes three concerns in one run of assignments: values read from the device, the event id, and the marks that belong to a single instance. The rule deciding which events go without a device-supplied `ddid` is buried in a one-line conditional that needs a comment to explain it. The file's opening comment also credits `DeviceInfo` with the timing fields, which is wrong. Make the setup readable by concern and correct the description. Every event must carry the same values as today, and subclasses must be unaffected.

`initFields` is the one place where a new event receives its common state, and it does so in a flat block of assignments. Five of the values come from `DeviceInfo`, one is the `eid` argument, and two are made on the spot: a random `suuid` and a `createTime` read from the system clock. Nothing in the shape of the method separates these sources. The `eid` assignment even sits in the middle of the device values, between `ddid` and `iso`, so I have to read every right-hand side to learn where a value comes from.

The `ddid` line is the densest part. It is a conditional expression whose test is itself an or of two string comparisons, against "100" and "200", and a two-line comment above it explains that these are the open-API event ids. The comment carries the meaning that the code should carry. Once the test has a name, the rule reads as a sentence: an open-API event does not ask `DeviceInfo` for its `ddid`, and any other event does.

The comment at the top of the file has a related problem. It says that the constructor fills device, platform, version and timing fields from the shared `DeviceInfo` object. `createTime` comes from `System.currentTimeMillis()`, not from `DeviceInfo`, and `time` is not assigned in `initFields` at all. It is the same confusion of sources that the method invites, so I correct it together with the code. The new wording says which fields come from the device, which are marks of the instance, and that `time` is left unset.

My plan is to let `initFields` state the three steps and nothing more: fill the device fields, keep the event id, stamp the instance. Each of the first and last steps becomes a private method, `fillDeviceFields` and `stampInstance`. The `ddid` decision moves into `resolveDdid`, which relies on `isOpenApiEvent` for the test. The signature of `initFields` and its protected access stay as they are, because subclasses may override it or call it through super.

Private is a deliberate choice for all four helpers. This code runs while the constructor is still working, and the existing warning says that an override of `initFields` executes before the subclass's own field initialisers. Protected helpers would add more hooks with the same trap. For the same reason I keep writing to the fields directly and do not route the assignments through the setters: a setter overridden in a subclass would then suddenly be called during construction, which does not happen in this method today.

Serialization gives a second reason for restraint. The class implements `Serializable`, and the default version identifier that Java computes takes in non-private methods and the presence of a static initialiser, but not private methods. Four private methods therefore leave that identifier alone. A static set of open-API ids would look tidy, but it would bring in a static initialiser and shift the computed value. Whether serialized events are kept anywhere still has to be checked, but this approach does not depend on the answer. The instance fields keep their names, types and order as well.

I also consider replacing the two literals with values from `PushMessageStore.EventType`, since callers already build a `BaseEvent` from `EV_REQ_OPEN_API_START.getValue()`. That probably corresponds to one of the two ids, but I would have to confirm which one, and find the constant behind the other, before relying on it. It would also tie the event class to the store's enum. Keeping both literals inside a method called `isOpenApiEvent` gives the reader what is needed without that assumption.

The order of calls into `DeviceInfo` deserves care, because a lookup might do work that a later one benefits from. Today the sequence is the device identifier, then `getDdid` where it applies, then iso, platform and SDK version. `fillDeviceFields` keeps exactly that sequence. The only thing that moves is the plain assignment of `this.eid`, which now follows all the device values. It is a field write with no call behind it, and the `ddid` decision uses the parameter and not the field, so the finished object is the same.

Take an event built with eid "100". In the present code the first comparison is true, `ddid` takes the literal from the first branch, and `getDdid` is never called. In the new code `isOpenApiEvent("100")` is true and `resolveDdid` returns that same literal before it reaches `getDdid`. With eid "300" both comparisons are false, and in both versions `ddid` is whatever `deviceInfo.getDdid(context)` returns. In each case `eid` ends up holding the argument unchanged.

A null eid is the awkward input. Today `eid.equals("100")` throws a `NullPointerException` after the device identifier has been read. I leave the comparison written that way round, so the same exception comes from the same point in the sequence. Turning it into `"100".equals(eid)` would let an event with no id through and send it to `getDdid`, which is a change of behaviour that nobody asks for here.

The sentence inside the method about the random `suuid` and the clock reading no longer has a natural home there. I give the `suuid` field a short trailing comment, in the language and style of its neighbours, and describe the pair on `stampInstance`. Subclasses that set a fresh `suuid` of their own, as `AdRequestEvent` does, keep working: the base still assigns one while it is being constructed, and the later call to `setSuuid` replaces it.

A test should pin the rule and the marks, not the helper names. Events built with "100" and "200" should have the `ddid` they get today, and an event with another id should match what `DeviceInfo` gives for the same context. Two events built one after the other should have different `suuid` values, and `createTime` should fall between clock readings taken before and after construction. A check that `getTime()` is still null on a plain `BaseEvent` would hold the corrected opening comment to its word.

@@ -1,6 +1,7 @@
 /*
- * Common payload of every event: the constructor fills device, platform, version and timing fields
- * once, through initFields, from the shared DeviceInfo object. Subclasses add their own string
+ * Common payload of every event: the constructor runs initFields once. That step takes the device,
+ * platform and version fields from the shared DeviceInfo object, keeps the event id, and marks the
+ * instance with its own suuid and createTime; time is left unset. Subclasses add their own string
  * values on top of this state, and the push store later reads a createTime entry from each stored
  * object to work out its age.
  */
@@ -19,7 +20,7 @@
     private String eid;
     private String iso;
     private String p; //平台
-    private String suuid;
+    private String suuid;//每个实例的随机id
     private String time;//具体时间
     private String v; //版本
 
@@ -29,22 +30,13 @@
 
     /**
      * Runs from the constructor, so an override in a subclass executes before that subclass's own
-     * field initialisers have run.
+     * field initialisers have run. The steps below are private for the same reason: they are not
+     * further hooks for subclasses.
      */
     protected void initFields(Context context, String eid) {
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context); //设备信息对象
-        this.did = deviceInfo.getDeviceIdentifier();
-        // The two open-API event ids, "100" and "200", get an empty ddid; every other id asks
-        // DeviceInfo for it.
-        this.ddid = eid.equals("100") || eid.equals("200") ? "" : deviceInfo.getDdid(context);
+        fillDeviceFields(DeviceInfo.getInstance(context), context, eid);
         this.eid = eid;
-        this.iso = deviceInfo.getIso();
-        this.p = deviceInfo.getPlatform(); //平台
-        this.v = deviceInfo.getSdkVersion();
-        // Each instance starts with its own random suuid and the millisecond clock reading at
-        // construction.
-        this.suuid = UUID.randomUUID().toString();
-        this.createTime = System.currentTimeMillis();
+        stampInstance();
     }
 
     public long getCreateTime() {
@@ -118,4 +110,41 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Fills every field whose value comes from DeviceInfo. The event id is needed only to decide
+     * about the ddid.
+     */
+    private void fillDeviceFields(DeviceInfo deviceInfo, Context context, String eid) {
+        this.did = deviceInfo.getDeviceIdentifier();
+        this.ddid = resolveDdid(deviceInfo, context, eid);
+        this.iso = deviceInfo.getIso();
+        this.p = deviceInfo.getPlatform(); //平台
+        this.v = deviceInfo.getSdkVersion(); //版本
+    }
+
+    /**
+     * Open-API events get an empty ddid; every other event asks DeviceInfo for it.
+     */
+    private static String resolveDdid(DeviceInfo deviceInfo, Context context, String eid) {
+        if (isOpenApiEvent(eid)) {
+            return "";
+        }
+        return deviceInfo.getDdid(context);
+    }
+
+    /**
+     * True for the two open-API event ids.
+     */
+    private static boolean isOpenApiEvent(String eid) {
+        return eid.equals("100") || eid.equals("200");
+    }
+
+    /**
+     * Gives the instance its own random suuid and the millisecond clock reading at construction.
+     */
+    private void stampInstance() {
+        this.suuid = UUID.randomUUID().toString();
+        this.createTime = System.currentTimeMillis();
+    }
 }
